The award store can only remove rows as part of a save. A caller that wants to drop some awards or award records without writing anything new has to pass an empty insert list, and it then always gets false back, whether or not anything was removed. The per-row delete counts from the DAO are computed and thrown away. I want a delete-only way to remove awards and award records that runs in one transaction, accepts a missing list, and reports how many rows were actually removed. The existing save calls must behave exactly as they do now.

Today saveAwards and saveAwardRecords are the only ways to remove rows through this store. Each runs inside database.runInTransaction, loops over the optional delete list, deletes one row set per item, and then writes the insert list if that list is not empty. The boolean result only says whether anything was inserted. The comment in removeAndInsertAwards says so outright: deletions alone report false.

For a caller whose only goal is deletion, this shape is awkward. It has to build an empty insert list just to satisfy the isEmpty call, because toUpsert and toInsert must be non-null. Then it gets false back, which reads like a failure although the deletes may well have happened. It also cannot tell whether the items it named matched anything. deleteAwardsByName and deleteAwardRecord both return the int from the DAO, but the loops drop it. The award loop's comment even states that the per-row delete counts are ignored.

So the need is real and comes from this class's own job of keeping award and award record rows in step with caller lists. Removal is half of that job, and it has no entry point of its own. It also discards the one piece of information that would make it useful on its own.

I plan to pull each delete loop into a private helper that walks the list, calls the existing per-item delete, and adds up the returned counts. A null list gives zero. One helper covers awards and one covers award records. The existing transactional methods call these helpers in place of their inline loops and ignore the total, so their behaviour stays the same: the same deletes, in the same order, with the same arguments and the same boolean result. Two new public methods wrap the helpers in database.runInTransaction and return the total as an int. That way a delete-only call is atomic in the same way a save is.

The helpers keep the exact field mapping of the present loops. For awards, that is award.getDescription() passed to deleteAwardsByName. For records, it is subtitle, thumbnail URL and name passed to deleteAwardRecord, which reorders them for deleteByAccountAndCode. I keep the comment about that reordering next to the call that now lives in the helper, because the argument juggling is easy to get wrong. I do not touch the mapping itself. Whatever the DAO expects today, it keeps getting.

One alternative the code suggests is to loosen saveAwards and saveAwardRecords so they accept a null insert list and return true when deletes removed rows. That would change the results existing callers get. A caller that passes a non-empty delete list and an empty insert list sees false today and would start seeing true. The task is to keep the save calls as they are, so I leave their contract alone. Another alternative is to change the save methods to return a count. That breaks their boolean signature for AssortedDataManager's users, who reach the store through getAwardDataStore. A separate pair of methods is the compatible route.

Running the new methods through database.runInTransaction mirrors the save methods. The existing calls pass a lambda that returns a Boolean, and the boolean result is unboxed. A lambda that returns the int from the helper should resolve the same way and come back as an Integer to unbox. That probably relies on runInTransaction being the usual generic callable form, which the present usage strongly suggests. I still have to check that it compiles against AssortedDataDB and is not picked up as a plain runnable overload.

There are a few edge cases. A null delete list returns zero without touching the database. An empty list also returns zero. An item whose fields match nothing adds zero to the total. An item that matches several rows adds the DAO's full count, since I sum exactly what deleteByCodeAccountId or deleteByAccountAndCode reports. If a delete throws, the transaction is rolled back and the exception propagates as it does for the save methods. No partial count is returned, and no partial deletion sticks.

Here is an example. Take two Award2 items. The first has a description that matches one stored row, and the second matches none. Under the present code the only option is saveAwards with an empty insert list and those two items as toDelete. One row goes away and the call returns false. Under the new code, saveAwards with the same arguments still deletes that row and still returns false. The new delete-only call for awards, given the same two items, removes the same row and returns 1.

A second example for records: pass null to the new record removal. The helper sees null, skips the loop and returns 0. The save path with a null delete list behaves as it does today, because the helper's null check is the same condition that guarded the inline loop.

Some comments have to follow the change. The class header describes saveAwards and saveAwardRecords as the operations that keep rows in step. It should also mention the delete-only calls and that they return the number of removed rows. The remark in the award loop that counts are ignored is no longer true inside the helper, because the helper sums them. I reword it so that it only says awards are removed by description, and put a short note at the call site in the save path saying the total is not needed there. The remarks about the upsert and insert lists needing to be non-null, and about empty lists returning false, stay accurate and stay put.

A test should pin down several things. The new award removal returns the summed DAO counts. It returns zero for null and for an empty list. It passes each award's description to deleteByCodeAccountId. The record removal must pass subtitle, name and thumbnail URL to deleteByAccountAndCode in that order, as the save path does today. A regression check should confirm that saveAwards and saveAwardRecords still return false when the insert list is empty, even after deleting rows, and true when it is not.

@@ -2,8 +2,10 @@
  * Keeps award rows and award record rows in step with lists from a caller. saveAwards and
  * saveAwardRecords each run inside runInTransaction: they first delete one row for each item of
  * the optional delete list, matched by fields read from that item, and then bulk-write the insert
- * list. Single lookups and ordered lists are read through awardLookupDao and awardDao, and
- * updateAwardRecord sets the seen flag through awardRecordDao.
+ * list. removeAwards and removeAwardRecords run only the delete step, also inside
+ * runInTransaction, and return how many rows were removed. Single lookups and ordered lists are
+ * read through awardLookupDao and awardDao, and updateAwardRecord sets the seen flag through
+ * awardRecordDao.
  */
 package com.torlarex.storagelib.db.datastores.assorteddatadb;
 
@@ -45,14 +47,8 @@
     // Returns true only when the upsert list is non-empty; deletions alone report false.
     Boolean success = false;
 
-    // Deletes the given awards
-    if (toDelete != null) {
-      for (final Award2 award : toDelete) {
-        // Each award is removed by its description string, and the per-row delete counts are
-        // ignored.
-        deleteAwardsByName(award.getDescription());
-      }
-    }
+    // Deletes the given awards; the total count is not needed here.
+    deleteAwards(toDelete);
 
     // toUpsert must be non-null because isEmpty is called on it, while toDelete may be null.
     if (!toUpsert.isEmpty()) {
@@ -63,6 +59,25 @@
     return success;
   }
 
+  public int removeAwards(List<Award2> toDelete) {
+    // Runs only the delete step of saveAwards, so callers with nothing to insert get the number
+    // of removed rows instead of a false result. A null list removes nothing and returns 0.
+    return database.runInTransaction(() -> deleteAwards(toDelete));
+  }
+
+  private int deleteAwards(List<Award2> toDelete) {
+    int deleted = 0;
+
+    if (toDelete != null) {
+      for (final Award2 award : toDelete) {
+        // Each award is removed by its description string.
+        deleted += deleteAwardsByName(award.getDescription());
+      }
+    }
+
+    return deleted;
+  }
+
   public boolean saveAwardRecords(List<AwardInfo> toInsert, List<AwardInfo> toDelete) {
     return database.runInTransaction(() -> replaceAwardRecords(toDelete, toInsert));
   }
@@ -70,15 +85,8 @@
   private Boolean replaceAwardRecords(List<AwardInfo> toDelete, List<AwardInfo> toInsert) throws Exception {
     Boolean success = false;
 
-    if (toDelete != null) {
-
-      // Deletes the given award records
-      for (final AwardInfo row : toDelete) {
-        // Subtitle, thumbnail URL and name go to deleteAwardRecord, which hands them to the DAO in
-        // the order subtitle, name, thumbnail URL.
-        deleteAwardRecord(row.getSubtitle(), row.getThumbnailUrl(), row.getName());
-      }
-    }
+    // Deletes the given award records; the total count is not needed here.
+    deleteAwardRecords(toDelete);
 
     // As with awards, toInsert must be non-null, and an empty list makes the method return false
     // even after deletes have run.
@@ -87,6 +95,26 @@
       success = true;
     }
     return success;
+  }
+
+  public int removeAwardRecords(List<AwardInfo> toDelete) {
+    // Runs only the delete step of saveAwardRecords and returns the number of removed rows. A
+    // null list removes nothing and returns 0.
+    return database.runInTransaction(() -> deleteAwardRecords(toDelete));
+  }
+
+  private int deleteAwardRecords(List<AwardInfo> toDelete) {
+    int deleted = 0;
+
+    if (toDelete != null) {
+      for (final AwardInfo row : toDelete) {
+        // Subtitle, thumbnail URL and name go to deleteAwardRecord, which hands them to the DAO in
+        // the order subtitle, name, thumbnail URL.
+        deleted += deleteAwardRecord(row.getSubtitle(), row.getThumbnailUrl(), row.getName());
+      }
+    }
+
+    return deleted;
   }
 
   private int deleteAwardRecord(String attend, String amount, String code) {
